Bulk reads in BufferedByteInputStream can only deliver into Java arrays. A caller that wants vertex or index data in a java.nio buffer has to read into a temporary array and copy it again. Please let readBytes, readChars, readShorts, readInts, readLongs, readFloats and readDoubles also accept the matching java.nio buffer, filling its remaining space and advancing its position. Values must follow the stream's byte order whatever the target's order, and running out of data must raise EOFException. Valid array calls keep their results; an array range that does not fit should now fail before anything is consumed.

Each bulk read today takes an array, an offset and a length. The loop calls fill for one value, works out how many whole values are buffered, copies them with a view's get and moves the byte buffer by hand (readBytes uses the byte buffer's own get, which moves it), and adds the same number of bytes to position. The only possible destination is the array handed to that get, so a caller holding a FloatBuffer or a direct ByteBuffer has no way to receive the values straight from the stream.

That is an awkward gap because the source side of the copy is already a java.nio buffer. Someone who needs floats in a direct FloatBuffer allocates a float array, has it filled from a FloatBuffer view, and then puts the array into their own buffer. The array serves no purpose except as a bridge, and for large geometry data it costs an allocation as large as the data itself plus a second pass over it.

I want a form of every bulk read that takes the matching buffer type and treats its remaining space as the request. That is the normal java.nio convention: position says where to start, limit says where to stop, and position moves by what was stored. Callers choose a sub-range by setting those two themselves, so no offset or length argument is needed. A target without remaining space simply ends the loop before it starts, and the channel is never asked for anything.

The cheapest way to write this would be seven more loops beside the existing seven, but that would double code that is already repetitive. Instead the buffer form holds the real loop and the array form wraps its range with the static wrap method of the buffer class. A wrapped buffer shares its array, so values land in the same elements as before, and if the data runs out midway the elements already delivered are still there for the caller.

Two steps are identical in all the loops except for the value size, so I pull them out. nextCount calls fill for one value, computes the count and throws EOFException when no whole value is left. advance moves the byte buffer and the position field together. nextCount works from a shift, which the present loops already use when they move by count << 1, count << 2 or count << 3. Having one place for each keeps the consumed count from drifting away from the byte buffer, and subclasses seek with that count.

For the copy itself I take a typed view of the byte buffer, limit it to count values and put it into the target. The limit is essential: without it a view holding more values than the target has room for would make put throw BufferOverflowException. For bytes I use slice, which gives the same shape as the typed views, starting at zero, so the readBytes loop reads like the others. The casts to Buffer around limit follow the existing habit around position.

Byte order needs no special treatment. A typed view takes the order the byte buffer has at that moment, which is the stream's order, and a put between two typed buffers transfers values, not raw bytes. If the stream is little-endian and the target is an IntBuffer made from a big-endian ByteBuffer, the int 1 arrives as the int 1. Only readBytes moves raw bytes, and there the order is irrelevant.

Take readDoubles with five values wanted and 20 bytes buffered after fill. The present lines compute 20 / 8 = 2, copy two doubles, move the buffer by 16 and leave 4 bytes for the next pass, with len down to 3. Under the new lines nextCount(5, 3) also gives 2, the view is limited to two doubles, put stores them and advance(16) leaves the same 4 bytes. dst.remaining() is then 3, so the target's own position does the work that offset and len do now.

Now take readInts for three values when only 10 bytes remain and all of them get buffered. Today the first pass copies two ints and raises position by 8; the second finds 2 / 4 = 0 whole values and throws EOFException. The new loop ends the same way: two ints stored, position up by 8, EOFException on the second pass. With an IntBuffer target, its position has moved by two, so the caller can tell how much arrived.

The array forms need some care because wrapping is stricter than the present loops. When len is zero or negative, the current while condition is false at once and nothing happens, even with a null array, whereas wrap would throw. I therefore keep a len > 0 check around the wrapped call. That preserves empty reads, which a loader may well make when an element has no data.

One difference stays visible for faulty calls. If offset and len reach beyond the array, the current code can copy one or more batches before a later get throws IndexOutOfBoundsException. With wrapping, the whole range is checked first, so the same kind of exception comes before a single byte is consumed. I think that is the better behaviour, but it belongs in the request because it can be noticed, for instance when the stream is also too short and EOFException would have won.

A read-only target is rejected by put with ReadOnlyBufferException. advance runs only after put returns, so the values are still unread at that point and position has not changed. This is also why I do not shorten the limit of the stream's own buffer for the byte case: if put threw, that limit would stay shortened and the unread bytes behind it would be lost. Working on a slice avoids any restoring step.

The new methods are overloads on this class only, and every existing signature stays. The subclass StreamByteInputStream inherits them. IByteInputStream has a method that returns a new BufferedByteInputStream, and its return type is probably the interface, so code holding only that type cannot call the new forms until the interface declares them. Doing so would oblige other implementations to follow, so I leave that as a separate decision. The header comment should mention both kinds of destination.

Tests should compare the array form with the buffer form for every type in both byte orders, with a small buffer size so that values straddle refills. They should use a target whose position and limit leave room at both ends and check that the surroundings stay untouched. They should also pin the short-stream case with its partial transfer and getPosition, the full target that consumes nothing, the zero-length read into a null array, and the oversized array range that leaves getPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from a byte channel through one direct buffer kept in the caller's byte
  * order. Each read first calls fill, which tops up the buffer from the channel when too few bytes
- * are left. Bulk reads copy as many whole values as are buffered, then loop. The position field
- * counts bytes handed out since open or close, and subclasses use it to seek.
+ * are left. Bulk reads copy as many whole values as are buffered, then loop. They deliver into an
+ * array range or into the remaining space of a java.nio buffer; the array forms wrap their range
+ * and use the buffer forms. The position field counts bytes handed out since open or close, and
+ * subclasses use it to seek.
  */
 package collada;
 
@@ -15,6 +17,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 
@@ -76,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Tops up the buffer for one value and returns how many whole values the next pass of a bulk
+	 * read can copy, from 1 up to wanted. The value size is given as a shift, so 2 stands for 4
+	 * bytes. Trailing bytes that do not make a whole value stay buffered, and the next fill moves
+	 * them to the front. An EOFException is thrown only when not even one whole value is left.
+	 */
+	private int nextCount(int wanted, int shift) throws IOException {
+		fill(1 << shift);
+		int count = MathFunc.min(wanted, this.buffer.remaining() >> shift);
+		if (count <= 0) {
+			throw new EOFException();
+		}
+		return count;
+	}
+
+	/**
+	 * Marks bytes as consumed after they were copied through a view. Views have their own
+	 * position, so the byte buffer does not move by itself.
+	 */
+	private void advance(int bytes) {
+		((Buffer) this.buffer).position(this.buffer.position() + bytes);
+		this.position += bytes;
+	}
+
 	public final long getPosition() {
 		return this.position;
 	}
@@ -118,19 +150,25 @@
 
 	@Override
 	public void readBytes(byte[] dst, int offset, int len) throws IOException {
-		int count;
-		while (len > 0) {
-			// Each pass tops up the buffer and copies whatever is there. An EOFException is thrown
-			// only when a refill brings no bytes at all.
-			fill(1);
-			count = MathFunc.min(len, this.buffer.remaining());
-			if (count <= 0) {
-				throw new EOFException();
-			}
-			this.buffer.get(dst, offset, count);
-			this.position += count;
-			len -= count;
-			offset += count;
+		if (len > 0) {
+			readBytes(ByteBuffer.wrap(dst, offset, len));
+		}
+	}
+
+	/**
+	 * Fills the remaining space of dst and advances its position. If the stream ends first, an
+	 * EOFException is thrown, and dst keeps what was stored, with its position after the last
+	 * stored value. The forms for the other types work the same way; they convert from the byte
+	 * order of this stream, whatever the order of dst is.
+	 */
+	public void readBytes(ByteBuffer dst) throws IOException {
+		while (dst.hasRemaining()) {
+			int count = nextCount(dst.remaining(), 0);
+			// The slice is limited in place of the buffer itself, so a failing put loses nothing.
+			ByteBuffer view = this.buffer.slice();
+			((Buffer) view).limit(count);
+			dst.put(view);
+			advance(count);
 		}
 	}
 
@@ -144,23 +182,22 @@
 
 	@Override
 	public void readChars(char[] dst, int offset, int len) throws IOException {
-		int count;
-		while (len > 0) {
-			fill(2);
-			// Only whole chars are counted. An odd trailing byte stays buffered, and the next
-			// fill(2) moves it to the front.
-			count = MathFunc.min(len, this.buffer.remaining() / 2);
-			if (count <= 0) {
-				throw new EOFException();
-			}
+		if (len > 0) {
+			readChars(CharBuffer.wrap(dst, offset, len));
+		}
+	}
+
+	/**
+	 * Fills the remaining space of dst with chars of 2 bytes each.
+	 */
+	public void readChars(CharBuffer dst) throws IOException {
+		while (dst.hasRemaining()) {
+			int count = nextCount(dst.remaining(), 1);
 			// The char view starts at the current byte position and uses the buffer's byte order.
-			// It does not move the byte buffer, so the next line advances it by 2 bytes per char;
-			// for example, 3 chars move it 6 bytes.
-			this.buffer.asCharBuffer().get(dst, offset, count);
-			((Buffer) this.buffer).position(this.buffer.position() + (count << 1));
-			this.position += count << 1;
-			len -= count;
-			offset += count;
+			CharBuffer view = this.buffer.asCharBuffer();
+			((Buffer) view).limit(count);
+			dst.put(view);
+			advance(count << 1);
 		}
 	}
 
@@ -174,20 +211,23 @@
 
 	@Override
 	public void readDoubles(double[] dst, int offset, int len) throws IOException {
-		int count;
-		while (len > 0) {
-			fill(8);
-			// Each double is 8 bytes, so 20 buffered bytes give count 2, and 4 bytes wait for the
+		if (len > 0) {
+			readDoubles(DoubleBuffer.wrap(dst, offset, len));
+		}
+	}
+
+	/**
+	 * Fills the remaining space of dst with doubles of 8 bytes each.
+	 */
+	public void readDoubles(DoubleBuffer dst) throws IOException {
+		while (dst.hasRemaining()) {
+			// With room for 5 doubles, 20 buffered bytes give count 2, and 4 bytes wait for the
 			// next fill.
-			count = MathFunc.min(len, this.buffer.remaining() / 8);
-			if (count <= 0) {
-				throw new EOFException();
-			}
-			this.buffer.asDoubleBuffer().get(dst, offset, count);
-			((Buffer) this.buffer).position(this.buffer.position() + (count << 3));
-			this.position += count << 3;
-			len -= count;
-			offset += count;
+			int count = nextCount(dst.remaining(), 3);
+			DoubleBuffer view = this.buffer.asDoubleBuffer();
+			((Buffer) view).limit(count);
+			dst.put(view);
+			advance(count << 3);
 		}
 	}
 
@@ -202,18 +242,21 @@
 
 	@Override
 	public void readFloats(float[] dst, int offset, int len) throws IOException {
-		int count;
-		while (len > 0) {
-			fill(4);
-			count = MathFunc.min(len, this.buffer.remaining() / 4);
-			if (count <= 0) {
-				throw new EOFException();
-			}
-			this.buffer.asFloatBuffer().get(dst, offset, count);
-			((Buffer) this.buffer).position(this.buffer.position() + (count << 2));
-			this.position += count << 2;
-			len -= count;
-			offset += count;
+		if (len > 0) {
+			readFloats(FloatBuffer.wrap(dst, offset, len));
+		}
+	}
+
+	/**
+	 * Fills the remaining space of dst with floats of 4 bytes each.
+	 */
+	public void readFloats(FloatBuffer dst) throws IOException {
+		while (dst.hasRemaining()) {
+			int count = nextCount(dst.remaining(), 2);
+			FloatBuffer view = this.buffer.asFloatBuffer();
+			((Buffer) view).limit(count);
+			dst.put(view);
+			advance(count << 2);
 		}
 	}
 
@@ -245,18 +288,21 @@
 
 	@Override
 	public void readInts(int[] dst, int offset, int len) throws IOException {
-		int count;
-		while (len > 0) {
-			fill(4);
-			count = MathFunc.min(len, this.buffer.remaining() / 4);
-			if (count <= 0) {
-				throw new EOFException();
-			}
-			this.buffer.asIntBuffer().get(dst, offset, count);
-			((Buffer) this.buffer).position(this.buffer.position() + (count << 2));
-			this.position += count << 2;
-			len -= count;
-			offset += count;
+		if (len > 0) {
+			readInts(IntBuffer.wrap(dst, offset, len));
+		}
+	}
+
+	/**
+	 * Fills the remaining space of dst with ints of 4 bytes each.
+	 */
+	public void readInts(IntBuffer dst) throws IOException {
+		while (dst.hasRemaining()) {
+			int count = nextCount(dst.remaining(), 2);
+			IntBuffer view = this.buffer.asIntBuffer();
+			((Buffer) view).limit(count);
+			dst.put(view);
+			advance(count << 2);
 		}
 	}
 
@@ -271,18 +317,21 @@
 
 	@Override
 	public void readLongs(long[] dst, int offset, int len) throws IOException {
-		int count;
-		while (len > 0) {
-			fill(8);
-			count = MathFunc.min(len, this.buffer.remaining() / 8);
-			if (count <= 0) {
-				throw new EOFException();
-			}
-			this.buffer.asLongBuffer().get(dst, offset, count);
-			((Buffer) this.buffer).position(this.buffer.position() + (count << 3));
-			this.position += count << 3;
-			len -= count;
-			offset += count;
+		if (len > 0) {
+			readLongs(LongBuffer.wrap(dst, offset, len));
+		}
+	}
+
+	/**
+	 * Fills the remaining space of dst with longs of 8 bytes each.
+	 */
+	public void readLongs(LongBuffer dst) throws IOException {
+		while (dst.hasRemaining()) {
+			int count = nextCount(dst.remaining(), 3);
+			LongBuffer view = this.buffer.asLongBuffer();
+			((Buffer) view).limit(count);
+			dst.put(view);
+			advance(count << 3);
 		}
 	}
 
@@ -296,18 +345,21 @@
 
 	@Override
 	public void readShorts(short[] dst, int offset, int len) throws IOException {
-		int count;
-		while (len > 0) {
-			fill(2);
-			count = MathFunc.min(len, this.buffer.remaining() / 2);
-			if (count <= 0) {
-				throw new EOFException();
-			}
-			this.buffer.asShortBuffer().get(dst, offset, count);
-			((Buffer) this.buffer).position(this.buffer.position() + (count << 1));
-			this.position += count << 1;
-			len -= count;
-			offset += count;
+		if (len > 0) {
+			readShorts(ShortBuffer.wrap(dst, offset, len));
+		}
+	}
+
+	/**
+	 * Fills the remaining space of dst with shorts of 2 bytes each.
+	 */
+	public void readShorts(ShortBuffer dst) throws IOException {
+		while (dst.hasRemaining()) {
+			int count = nextCount(dst.remaining(), 1);
+			ShortBuffer view = this.buffer.asShortBuffer();
+			((Buffer) view).limit(count);
+			dst.put(view);
+			advance(count << 1);
 		}
 	}
 
